When a push registration succeeds only after getRegistrationId has stopped waiting, the id is saved but nobody hears about it. The callback receives an empty string, and the new id sits in storage until some later call happens to read it. This can happen when the network is slow, because the retries can run longer than the wait. Apps should be able to register, once, an optional listener that is told on the main thread whenever a usable registration id is saved. That would let them forward a late id to their server. Existing callers must behave exactly as they do today.

Today registerIfNeeded submits one background task that calls gcm.register up to five times. After each failed attempt it sleeps, and the sleep doubles from 500 ms: 500, 1000, 2000, 4000 and then 8000 ms. getRegistrationId runs on its own thread. It reads the stored id, and if that is empty it waits on registrationFuture for at most 10000 ms. A timeout, failure or interrupt is swallowed, so the callback is handed "". The back-off alone can add up to more than that wait, so a registration that eventually succeeds can finish after the caller has already been told there is no id.

Here is a concrete case. The first four attempts fail. The fifth attempt only starts after 7.5 s of sleeping, plus however long the four failed register calls took. If those calls together take more than 2.5 s, the fifth attempt begins after the 10 s wait has expired. Suppose it succeeds. Under the present code, get times out, the callback receives "", and storeRegistrationId still saves the id. Nothing reacts to that save. Under the new code, the same save also posts the id to a listener on the main thread, if one has been set. The app can then act on the late id right away.

The other path that saves an id is the push receiver, which calls storeRegistrationId with a registration id it was handed. That id is also something the app may not learn about until the next read. So I want the notification tied to the act of saving, not to the end of the background task. Putting it inside storeRegistrationId covers both paths with one rule: a non-empty id that was saved successfully is announced. The background task already calls storeRegistrationId for every id it obtains, so it needs no new logic. I only add a short comment there so the reader knows the save also notifies.

I considered two alternatives. One is simply waiting longer in getRegistrationId. That still leaves a fixed bound that the retries can exceed, and it holds a thread for longer. The other is calling the getRegistrationId callback a second time once the id arrives. That breaks the one-shot contract the existing RegistrationCallback implementations rely on: the create, enable and sync callbacks each run their server work once per call. A separate, opt-in listener leaves all of those untouched. It can reuse the RegistrationCallback interface, since the shape is the same, a single string delivered on the main thread. With no listener set, behaviour is identical to today.

The listener lives in a static field next to registrationFuture and is set through a public setter. Passing null turns notifications off. The field is written from whatever thread the app uses and read from the worker thread or the receiver, so I make it volatile. The notifying helper reads it into a local once, so the null check and the call use the same reference. The helper uses SakashoSystem.runOnMainThread, as getRegistrationId and checkPlayServices already do. This keeps listener code off the registration thread.

The helper skips the notification in three cases: no listener is set, the saved id is null, or it is empty. storeRegistrationId keeps its existing short-circuit between the two saveDefaultValue calls. The combined result goes into a local, the helper runs only when that result is true, and the same boolean is returned. The return value the receiver and the background task see is therefore unchanged. If saving the id fails, the version is still not written and the listener is not called. That matches what getStoredRegistrationId would later report, since it would not find a usable id either.

There is one overlap to be aware of. If registration finishes inside the 10 s window, getRegistrationId's callback gets the id through the future, and the listener also gets it from the save. Apps that use both will see the same id twice. I will say in the setter's Javadoc that the listener fires on every save, so this is expected. A second overlap: the receiver may store an id equal to the one already stored. The listener fires again then too. That is harmless and keeps the rule simple.

Comments need mending in three places. The file header should mention that a listener hears of saved ids. The comment in getRegistrationId says the callback can receive "" when no id was obtained; it should add that a later id still reaches the listener. The Javadoc of storeRegistrationId should state that a successful save of a non-empty id is announced. The existing short-circuit comment stays true and I keep it.

Nothing else changes. registerIfNeeded still returns true on every path. The retry schedule, the 10 s wait, the stored keys and their formats, and removePushValues are all left as they are. The listener is deliberately not cleared by removePushValues. It is app wiring, not stored push state, so it has no place among the values that call removes.

A test should pin down four things. Setting a listener and calling storeRegistrationId with "abc" delivers "abc" once on the main thread, and the method returns true. Storing "" returns whatever the saves return and delivers nothing. When the first save fails, nothing is delivered and the result is false. After setRegistrationListener(null), a successful store delivers nothing. A test driving registerIfNeeded with a register stub that fails four times before succeeding should see the listener receive the id even when getRegistrationId has already handed its callback "".

@@ -6,7 +6,8 @@
  * callback on the main thread. A stored id counts only while its saved app version code matches
  * the current one, so after a version change it reads as empty and registration runs again. The
  * other methods save, read or remove the player push flag, the server push version and the sender
- * id.
+ * id. An optional registration listener hears on the main thread of every non-empty id that is
+ * saved, so an id that arrives after the 10 second wait still reaches the app.
  */
 package unnamed;
 
@@ -68,6 +69,8 @@
 			for (int i = 0; i < 5 && registrationId.isEmpty(); ++i) {
 			    try {
 				registrationId = gcm.register(GcmRegistrar.getSenderId());
+				// Saving also tells the registration listener, even if getRegistrationId has
+				// already stopped waiting on this task.
 				storeRegistrationId(SakashoSystem.getActivity(), registrationId);
 				// Skips the back-off; the loop condition then ends the loop once the id is
 				// non-empty.
@@ -142,6 +145,17 @@
     /** 登録待機 */
     private static Future<String> registrationFuture = null;
 
+    /** 登録IDが保存されたときに通知するリスナー */
+    private static volatile RegistrationCallback registrationListener = null;
+
+    /**
+     * 空でない登録IDが保存されるたびに、メインスレッドで通知を受けるリスナーを設定する。
+     * 同じIDでも保存のたびに通知される。null を渡すと通知を止める。
+     */
+    public static void setRegistrationListener(RegistrationCallback listener) {
+	registrationListener = listener;
+    }
+
     /**
      * 登録IDを別スレッドで取得し、メインスレッドでコールバックに渡す。
      */
@@ -155,7 +169,8 @@
 		    if (registrationFuture != null) {
 			try {
 			    // A timeout, failure or interrupt is ignored, leaving the empty string, so the
-			    // callback can receive "" when no id was obtained.
+			    // callback can receive "" when no id was obtained; an id saved later still
+			    // reaches the registration listener, if one is set.
 			    registrationId = registrationFuture.get(10000L, TimeUnit.MILLISECONDS);
 			} catch (Throwable e) {
 			    // ignore.
@@ -193,13 +208,34 @@
 
     /**
      * 登録IDをアプリのバージョンと共に保存する。
+     * 保存に成功し、IDが空でなければ、設定されているリスナーに通知する。
      */
     public static boolean storeRegistrationId(Context context, String regId) {
 	// The && short-circuits: if saving the id fails, the version is not written, and the result is
 	// true only when both saves succeed.
-	return SakashoSystem.saveDefaultValue(context, "sakasho_android_registration_id", regId) &&
+	boolean stored = SakashoSystem.saveDefaultValue(context, "sakasho_android_registration_id", regId) &&
 		SakashoSystem.saveDefaultValue(context, "sakasho_android_registration_id_app_version",
 			String.valueOf(getAppVersion(context)));
+	if (stored) {
+	    notifyRegistrationListener(regId);
+	}
+	return stored;
+    }
+
+    /**
+     * 保存された登録IDをメインスレッドでリスナーに渡す。
+     */
+    private static void notifyRegistrationListener(final String regId) {
+	// Read once so the null check and the call use the same listener.
+	final RegistrationCallback listener = registrationListener;
+	if (listener == null || regId == null || regId.isEmpty()) {
+	    return;
+	}
+	SakashoSystem.runOnMainThread(new Runnable() {
+	    public void run() {
+		listener.onRegistrationId(regId);
+	    }
+	});
     }
 
     /**
